The self-checks this activity runs at startup have no visible outcome: every value is thrown away, so a wrong one looks exactly like a right one, and whoever starts the screen learns nothing. Let a caller ask for the outcome by setting the boolean extra `report_checks` on the starting intent. It should then get `RESULT_OK` and a string array extra `failed_checks` naming each check whose value was not the expected one, empty if all were right. Without that extra, the activity result must stay as it is today.

The class header says what runAllChecks does today: it calls its helpers one after another and keeps none of their results. The method body agrees. It is eleven bare call statements, from parseConstantFirst to isListEmptyFirst, and not one return value is assigned, compared or passed on. The only way a check can make itself felt is by throwing. A helper that quietly returns the wrong value goes unnoticed, which makes the word "checks" in the method name rather generous.

What makes this fixable is that the expected values are already written down. The header lists them: 1233.33f, 133.33f, 16, false, true, "1212" and true for the list test. It also says that the helpers share no state and compute only from literals, so the values do not depend on order or repetition. Each call therefore has one fixed right answer, and I can set that answer beside the call instead of leaving it in prose.

The second half of the need is getting the outcome out. The startup lines run the task, call runAllChecks and stop there. Android already has a channel for an activity to answer the one that started it, namely the activity result, so I use that. A text on the screen would need something in the layout to hold it, and it would serve a person looking at the device rather than the calling code that wants to act on the answer.

Reporting has to be opt-in. An activity that never sets a result answers with RESULT_CANCELED and no data, and some caller may treat that as normal. If I set RESULT_OK unconditionally, that caller would see a different code without having asked for it. So I read a boolean extra, report_checks, with false as its default, and set a result only when it is true. Both extra names become public constants so that callers need not retype the strings.

I considered making runAllChecks return the failures directly. It is public and void, and changing the return type would break any class compiled against the old signature until it is rebuilt, as well as any subclass that overrides it. Keeping it void and holding the failed names in a private list avoids that. A small public getter, getFailedChecks, hands out the names as a fresh array, so a caller cannot disturb the list through it.

For each call I pass three things to a private recordCheck: the name of the check, the expected value and the actual one. The method adds the name to the list when expected.equals(actual) is false. Putting the expected value on the left matters, because it is always a literal and never null. Most of these helpers probably return boxed types, and if one ever handed back null, that would be recorded as a failure rather than raise an exception inside the comparison.

Types need a little care with equals on boxed values. The expected floats are written with the f suffix, so they box to Float, just as the float checks yield float values. The literal 16 boxes to Integer, and the power-of-two checks give an int according to the values in the header. Had I written 1233.33 without the suffix, it would box to Double, and the comparison would always fail whatever the number. That is the one easy mistake here.

I compare the floats exactly, with no tolerance. The expected value is the same decimal text as the one the header gives, and parsing that text should round to the same float as the literal does in source. There is no chain of arithmetic that could pile up error. A tolerance would only add a number somebody has to justify, and it could hide the small deviation that such a check exists to catch.

Take the plain case where all helpers behave as the header says and the caller sets report_checks to true. Under the present lines the extra is ignored, and when the screen is closed the caller gets RESULT_CANCELED with a null intent. Under the new lines the list stays empty, so the caller gets RESULT_OK and failed_checks as an array of length 0. An empty array, rather than a missing extra, lets the caller tell "ran and passed" from "did not report".

Now suppose findPowerOfTwoFirst returned 32 instead of 16 after some later change. At present the 32 is dropped and the next call proceeds as if nothing happened. With the new lines, 16 does not equal 32, so the name goes on the list and the caller reads failed_checks with the single entry findPowerOfTwoFirst. The remaining checks still run, because a mismatch is recorded and does not stop the sequence. If alwaysFalseFirst were wrong too, its name would follow, since names are kept in call order.

The result code stays RESULT_OK even when some names are listed. I read the code as "the checks ran and here is the report", and the array as the verdict. Mapping failures to RESULT_CANCELED would blur them with a screen that was left before it reported, or that was never asked. A caller that only wants a yes or no can look at the array length, so nothing is lost by keeping the two meanings apart.

Repeated runs deserve a thought, because runAllChecks is public and can be called more than once on the same instance. The list is therefore cleared at the start of each run; otherwise a failure would show up twice after two calls, and one from an earlier run would linger. If the activity is recreated, the new instance starts with an empty list and, assuming the startup lines run again with the same intent, sets its result afresh.

Some behaviour I leave alone on purpose. A check that throws still throws out of runAllChecks, as it does now; turning exceptions into recorded failures would change what happens at startup for everyone, including callers who never asked for a report. The activity does not finish itself after reporting either, so the result arrives only once the screen is closed. The order of the calls and the task.run() before them stay as they are. The header sentence about keeping no results becomes false, so it has to be rewritten.

A test should pin down four things. Started with report_checks set to true, the activity ends with RESULT_OK and an empty failed_checks. Started without the extra, or with it false, it leaves the default result code and no data. Calling runAllChecks twice leaves getFailedChecks the same as calling it once. And a subclass that overrides one check to return a wrong value yields exactly that name, which also shows that the comparison can fail at all and is not merely always content.

@@ -1,12 +1,15 @@
 /*
  * An Android activity that sets its layout, runs a Vb47Task and then calls runAllChecks, which
- * calls its helpers one after another and keeps none of their results. The helpers share no state
- * and compute only from literals, so repeated or reordered calls give the same values: 1233.33f,
- * 133.33f, 16, false, true, "1212" and true for the list test.
+ * calls its helpers one after another and compares each result with the value expected of it. The
+ * helpers share no state and compute only from literals, so repeated or reordered calls give the
+ * same values: 1233.33f, 133.33f, 16, false, true, "1212" and true for the list test. The names of
+ * the checks that fail are kept, and a caller that sets EXTRA_REPORT_CHECKS on the starting intent
+ * gets them back as the activity result.
  */
 package com.ixlerix.datarec.recover.g6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -14,8 +17,25 @@
 import app.util.metrics.Vb47Task;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Vb47Activity extends Activity {
+    /**
+     * Boolean extra on the starting intent. When it is true, the outcome of the checks is handed
+     * back as the activity result. When it is absent or false, no result is set.
+     */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    /**
+     * String array extra on the result intent. It names the checks whose value was not the
+     * expected one, in call order, and is empty when every check passed.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    // Names of the checks that failed in the latest call of runAllChecks
+    private final List<String> failedChecks = new ArrayList<String>();
+
     /**
      * The f suffix is part of the accepted parseFloat syntax, so this returns 1233.33f. With no
      * catch, a malformed string would throw to the caller.
@@ -104,18 +124,44 @@
 
     }
 
+    /**
+     * Runs every check and records the names of those that do not give the expected value. Each
+     * call starts from an empty record. A mismatch does not stop the checks after it, but an
+     * exception thrown by a check still reaches the caller.
+     */
     public void runAllChecks() {
-        parseConstantFirst(); 
-        parseSafeFloatFirst(); 
-        parseSafeFloatSecond(); 
-        parseSafeFloatThird(); 
-        findPowerOfTwoFirst(); 
-        alwaysFalseFirst(); 
-        alwaysTrueFirst(); 
-        alwaysTrueSecond(); 
-        buildLabelFirst(); 
-        findPowerOfTwoSecond(); 
-        isListEmptyFirst(); 
+        failedChecks.clear();
+        recordCheck("parseConstantFirst", 1233.33f, parseConstantFirst());
+        recordCheck("parseSafeFloatFirst", 133.33f, parseSafeFloatFirst());
+        recordCheck("parseSafeFloatSecond", 133.33f, parseSafeFloatSecond());
+        recordCheck("parseSafeFloatThird", 133.33f, parseSafeFloatThird());
+        recordCheck("findPowerOfTwoFirst", 16, findPowerOfTwoFirst());
+        recordCheck("alwaysFalseFirst", false, alwaysFalseFirst());
+        recordCheck("alwaysTrueFirst", true, alwaysTrueFirst());
+        recordCheck("alwaysTrueSecond", true, alwaysTrueSecond());
+        recordCheck("buildLabelFirst", "1212", buildLabelFirst());
+        recordCheck("findPowerOfTwoSecond", 16, findPowerOfTwoSecond());
+        recordCheck("isListEmptyFirst", true, isListEmptyFirst());
+
+    }
+
+    /**
+     * Returns the names of the checks that failed in the latest call of runAllChecks, in call
+     * order. The array is a copy and is empty when nothing failed or nothing has run yet.
+     */
+    public String[] getFailedChecks() {
+        return failedChecks.toArray(new String[failedChecks.size()]);
+
+    }
+
+    /**
+     * Both values are compared boxed, so the expected literal must have the type the check
+     * returns: 133.33f for a Float, not 133.33.
+     */
+    private void recordCheck(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
 
     }
 
@@ -151,6 +197,20 @@
          Vb47Task task = new Vb47Task(); 
         task.run(); 
         runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            reportChecks();
+        }
+
+    }
+
+    /**
+     * Sets the activity result from the latest run. The code is RESULT_OK even when checks failed,
+     * because it only says that they ran. The caller receives it once this activity finishes.
+     */
+    private void reportChecks() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAILED_CHECKS, getFailedChecks());
+        setResult(RESULT_OK, result);
 
     }
 
